The deserialize loop spells out the same nullable string read four times, and each branch states its element index twice, once in the condition and once in the call. Remove that repetition so a branch cannot test one index and read another. Decoded results must stay the same.

Each of the four branches in the decode loop calls decodeNullableSerializableElement with the same descriptor, the same StringSerializer and the same cast to String. Only the index, the variable and the mask bit differ. The index is also written twice per branch: the condition tests it, then the call repeats it as a literal. Nothing ties the two together, so a slip such as testing 2 and reading 3 would compile and go wrong only while decoding.

I want the shared read in one private static helper, with each branch handing over the index it has just matched. That leaves the number in the condition as the only statement of which element is read. Looping over an array of values would be shorter still, but it would hide which field belongs to which index, and the constructor call needs label, name, size and unit separately anyway. I pass serialDescriptor to the helper, so the read plainly uses the same descriptor object as the loop. The mask updates stay in the branches, because each bit belongs to one field.

Take index 2 arriving while size is null. Today the call receives 2, StringSerializer.INSTANCE and null, the result goes to size, and the mask gains 4. With the helper, index holds 2 in that branch, so the decoder gets identical arguments and the mask gains the same 4. If label arrives twice, first as "A", the second read still hands "A" over as the previous value and sets bit 1 again. The comment about repeated keys therefore remains true.

An index outside 0 to 3 never reaches the helper, since it falls to the final else as before. A null from the decoder passes through the cast unharmed. A test should decode a record with all four strings in shuffled order, one with explicit nulls, and one with a repeated key, checking that every value lands in its own field. ProviderLambda only takes INSTANCE for a list serializer, so it needs no change.

@@ -67,16 +67,16 @@
                 if (index == 0) {
                     // The previous value is passed in, so a repeated key is decoded again over the
                     // earlier one and sets the same bit.
-                    label = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, label);
+                    label = decodeNullableString(compositeDecoder, serialDescriptor, index, label);
                     i |= 1;
                 } else if (index == 1) {
-                    name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
+                    name = decodeNullableString(compositeDecoder, serialDescriptor, index, name);
                     i |= 2;
                 } else if (index == 2) {
-                    size = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, size);
+                    size = decodeNullableString(compositeDecoder, serialDescriptor, index, size);
                     i |= 4;
                 } else if (index == 3) {
-                    unit = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, unit);
+                    unit = decodeNullableString(compositeDecoder, serialDescriptor, index, unit);
                     i |= 8;
                 } else {
                     // Any index outside 0 to 3 goes to UnknownFieldException, and no object is built.
@@ -91,6 +91,13 @@
         // The constructor receives the seen mask alongside the values, so an absent field and an
         // explicit null are told apart by their bits.
         return new ProductSizeTableBodySizeDimensionResponse(i, label, name, size, unit);
+    }
+
+    // Reads the element at the given index as a nullable String. All four elements share this
+    // read, and the caller passes the index it has just matched, so the branch taken and the
+    // element read always agree. The previous value is null on the first read of an element.
+    private static String decodeNullableString(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override // unnamed.SerializationStrategy
